In the option list, only the label text reacts to a tap. A touch on any other part of the row, such as padding or empty space beside a short label, does nothing, even though the row looks like a single choice. The whole row should act as one tap target and report the same option the label reports today. The row should also show the theme's usual pressed state, unless the row or its label already has a background from the layout, which must stay as it is. Label texts must not change.

The click listener in onBindViewHolder is set on the view found by R.id.tvLabel, so the label is the only view in the row that this delegate makes clickable. The row itself, holder.itemView, gets no listener. A touch that lands inside the row but outside the label's bounds therefore has nothing here to handle it, and onItemClick does not run. To the user, the option looks as if it ignored the tap.

How much this matters depends on the item_option layout. If the label fills the row, the dead area is small or absent; if the label wraps its text, a short option name leaves most of the row inert. I still have to check the layout, but the delegate should not depend on that detail. A list of choices should respond across each row, whatever the width of the text.

The direct fix is to set the listener on holder.itemView and leave its body alone. It still casts the item to UniversalListOption at tap time and passes it to onItemClick, and each bind still replaces the previous listener, so a recycled row reports the item it now shows. UniversalListAdapter constructs this delegate with just onItemClick, so the constructor has to keep its signature, and nothing in this approach touches it.

Moving the listener is not quite enough. A clickable child consumes the touch before its parent can treat it as a click, so if the layout declares the label clickable, taps on the text would stop working. I set isClickable to false on the label when StringViewHolder is constructed. The holder is the right place because this is a fixed property of the inflated views and does not depend on the item. The alternative is to keep a second listener on the label beside the row's listener, but then the row would have two click targets for one action, and accessibility services could offer both.

The order also covers a layout whose root is the label itself. In that case findViewById on itemView returns the same view, and the holder first makes it non-clickable. The later setOnClickListener call in onBindViewHolder makes it clickable again, so the row still responds.

Once the whole row is tappable, it should look tappable. I resolve android.R.attr.selectableItemBackground from the row's own theme and use it as the row background, which gives the platform's pressed effect without a new drawable. I do this in onCreateViewHolder, because the background does not change between binds. If the theme does not define the attribute, resolveAttribute returns false and the row keeps no background; it is still tappable.

I apply that background only when neither the row nor the label has one already. Replacing a row background could erase a colour chosen in the layout, and adding an effect behind a label that has its own could show two effects at once. When the label does have a stateful background, it still reacts, because a pressed parent passes its pressed state down to children that are not clickable. That is a second reason to make the label non-clickable.

As an example, take a row 400 pixels wide whose label covers the first 150 pixels, with no backgrounds and the label showing "Standard". A tap at x = 300 now reaches no listener set by this delegate, and onItemClick is not called; with the listener on the row, the same tap calls onItemClick with the bound item. A tap at x = 100 calls onItemClick with that item both before and after. The only difference there is that the row handles the touch and shows the pressed effect. Code that calls performClick directly on the label would no longer reach the listener, so any UI test doing that has to target the row instead.

A test should bind an item, call performClick on holder.itemView, and expect exactly one callback with that item. It should then bind a second item to the same holder and expect only the second item to be reported. A touch dispatched at the label's coordinates is worth covering too, with the label made clickable in the layout, since that is the case the holder guards against. For the appearance, one check should confirm that a row inflated with its own background keeps the same drawable after creation. The comments that describe taps as belonging to the label have to change as well, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Renders a single-line option row for many unrelated option types from across the app. Label text
- * comes from whichever property each type exposes, and taps on the label go to onItemClick.
- * onCreateViewHolder inflates item_option into the nested StringViewHolder. onBindViewHolder picks
+ * comes from whichever property each type exposes, and a tap anywhere on the row goes to onItemClick.
+ * onCreateViewHolder inflates item_option into the nested StringViewHolder and adds a pressed state
+ * where the layout sets no background. onBindViewHolder picks
  * the text by testing the item's type in a fixed order.
  */
 package com.dradarex.base.utils.ui.adapter.delegates
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,27 @@
 class StringOptionAdapterDelegate(val onItemClick : (UniversalListOption) -> Unit) : ViewTypeDelegateAdapter {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_option, parent, false)
-        return StringViewHolder(view)
+        val viewHolder = StringViewHolder(view)
+        addPressedFeedback(viewHolder)
+        return viewHolder
+    }
+
+    // Shows the theme's pressed state across the whole row. A background set in the layout, on the
+    // row or on the label, is kept because it may carry a colour or a pressed state of its own.
+    private fun addPressedFeedback(viewHolder: StringViewHolder) {
+        val row = viewHolder.itemView
+        if (row.background != null || viewHolder.label.background != null) {
+            return
+        }
+        val background = TypedValue()
+        val resolved = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            background,
+            true
+        )
+        if (resolved) {
+            row.setBackgroundResource(background.resourceId)
+        }
     }
 
     override fun onBindViewHolder(
@@ -73,12 +95,20 @@
             holder.itemView.findViewById<TextView>(R.id.tvLabel).text =  item.name()
         }
 
-        // Taps are taken on the label only. The cast to UniversalListOption happens at tap time,
+        // Taps are taken on the whole row. The cast to UniversalListOption happens at tap time,
         // and each bind replaces the listener so a recycled row reports the item it now shows.
-        holder.itemView.findViewById<TextView>(R.id.tvLabel).setOnClickListener {
+        holder.itemView.setOnClickListener {
             onItemClick(item as UniversalListOption)
         }
     }
 
-    class StringViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class StringViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val label: TextView = itemView.findViewById(R.id.tvLabel)
+
+        init {
+            // A clickable label would consume the touch before the row could handle it. It would
+            // also miss the pressed state that the row passes down to its children.
+            label.isClickable = false
+        }
+    }
 }
